The double-array builder places each trie level by calling itself once per character of a key, so the call depth grows with the longest key. A dictionary with a very long key, such as a whole sentence or a pasted paragraph, can exhaust the thread stack and fail the build with a StackOverflowError. Key length should be limited only by available memory. The built arrays must stay exactly as they are today, and the subclass hooks must keep firing in the same order, because the variable-length builder relies on them.

Today `insert` does two jobs in one recursive method. First it searches for a free `begin` for a group of siblings and claims their slots by writing `check` and `nextFree`. Then it walks the siblings in order. A word end (code 0) gets its base set to `-values[node.left] - 1`. Any other node has its children fetched and then `insert` is called on them recursively. Each node's `fixBase` hook runs after that node's base is stored.

Every character of a key adds one level to that recursion, plus a final level for the word-end group. Each level also keeps its own `siblings` list and loop iterator on the stack. A key of tens of thousands of characters therefore probably means tens of thousands of nested `insert` frames, which is likely to overflow a default thread stack.

Nothing about the algorithm needs real recursion. The only state a level carries is its sibling list, its chosen `begin`, and how far through the siblings it has got. That is small enough to keep in an explicit stack on the heap.

I want the arrays to come out byte for byte identical. The placement search depends on which slots are already taken, so the order in which groups are placed decides the layout. The tests and the string replacement helper both build from a fixed word list. The variable-length subclass overrides `fixNode` and `fixBase` and probably depends on exactly when they fire. So the iterative version has to reproduce the same depth-first order the recursion follows today. I don't want a different order, for example placing a whole breadth of nodes level by level.

My plan is to split the method. The search-and-claim half becomes a private `place(siblings)` that returns `begin`. It is the existing loop with the same `first + 1` start, the same `firstFree` skipping, the same `used[begin]` test and the same resize rule. Only its tail, the loop that filled in bases, moves out.

`insert` then becomes a driver loop over a small private static `Level` holder with three fields: `siblings`, `begin`, and a mutable `index` pointing at the next sibling whose base is due. Placing the root group gives the `begin` that `insert` returns, which `build` still stores in `base[0]`.

The driver looks at the current level. If the next sibling is a word end, it stores the negative value, calls `fixBase`, and moves on, just as the old loop did. If the sibling has children, it calls `fetch(node)` on it; `fetch` still runs `fixNode` on each child as before. It then pushes the current level, places the children, and makes them the current level. This matches the old "fetch, then insert" order exactly.

When a level runs out of siblings, its `begin` is the base its parent node was waiting for. The driver pops the parent, writes `base[parent.begin + node.code]`, calls `fixBase`, and advances the parent's index. These are the same three steps that followed the recursive call's return before.

The old comment warned that `insert` may resize `base`, so the index has to be written only after the call returns. The same caution still applies. The store happens after `place` and any resizes below it have finished, and it goes through the field rather than a cached array reference. I keep that comment, reworded to name `place`.

For the stack I use `ArrayDeque` through the `Deque` interface. `push` never receives null here, and `poll` returning null when the stack is empty is a convenient way to know the root group is finished. That needs two new imports.

Can a level be empty? `fetch` is only called on nodes with a non-zero code. Such a node covers a non-empty range of keys that are all longer than the parent's depth, so at the node's depth each key yields either 0 or a character code. `fetch` therefore returns at least one child. The old code would have failed on `get(0)` for an empty list anyway, so `place` keeps that assumption. The root case stays guarded by `siblings.isEmpty()` in `build`, so an empty map still leaves `base[0] = 1` and `size = 1`.

I also want to write down the hook contract, since the rewrite is there to preserve it. `fixNode` runs on each node as `fetch` creates it, before that group is placed, in depth-first order. `fixBase` runs on each node once its base is stored, after everything below it has been placed. Both statements are true of the old recursive code and of the new loop. The class comment gains a sentence that key length is bounded by memory rather than the call stack.

A worked example: the map {"ab" → 5}. The root group has the single code 'a'+1 = 98. `place` starts at pos 99, `firstFree(99)` is 99, so begin is 1 and `check[99] = 1`. Descending into that node gives code 'b'+1 = 99. Pos 100 gives begin 1, but `used[1]` is set, so it moves to pos 101, begin 2, and sets `check[101] = 2`. Descending again gives the word-end group with code 0. Begin 1 and 2 are used, so it lands on begin 3 with `check[3] = 3` and `base[3] = -6`. Then the levels unwind: `base[101] = 3`, `base[99] = 2`, and `base[0] = 1`. The recursive code makes exactly these writes, in this order, so the output matches.

The second example is the case that fails today: a single key made of 100,000 copies of one letter. The recursive version would nest about 100,001 `insert` calls and very likely overflow. The loop instead holds about 100,001 `Level` objects in the deque. Each level holds a one-element list, which is the same heap the recursion already held through its frames' local variables.

Tests should pin two things. First, a very long key builds and the resulting trie finds it with the right value. Second, a small fixed dictionary produces `check`, `base` and `size` equal to the values the recursive builder gives today; the "ab" case above is a cheap exact check. It would also be worth building a `VarDoubleArrayTrieBuilder` dictionary through the existing string helper test, to confirm the hook order still yields the same replacements.

@@ -1,7 +1,9 @@
 package com.dormelin.doubletrie.datrie;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -9,7 +11,8 @@
 /**
  * Builds the double array over keys in String order. The child of the node with base b on char c
  * sits at b + c + 1 with check equal to b; a word end sits at b itself, with base -value - 1 and
- * check b. No two nodes share a base, and base[0] is the root's base.
+ * check b. No two nodes share a base, and base[0] is the root's base. Nodes are placed depth first
+ * without recursion, so the length of a key is bounded by memory rather than by the call stack.
  */
 public class DoubleArrayTrieBuilder {
 
@@ -85,9 +88,16 @@
 		return newSize;
 	}
 
+	/**
+	 * Called on each node as fetch creates it, before its group of siblings is placed. Nodes reach
+	 * this hook in depth-first order.
+	 */
 	protected void fixNode(TrieNode first) {
 	}
 
+	/**
+	 * Called on each node once its base is stored, after every node below it has been placed.
+	 */
 	protected void fixBase(int begin, TrieNode node) {
 	}
 
@@ -121,9 +131,48 @@
 	}
 
 	/**
-	 * Places the siblings at a free base, then their children below them, and returns that base.
+	 * Places the siblings at a free base, then every node below them, depth first, and returns that
+	 * base. The walk keeps its own stack of sibling groups instead of recursing, so the depth of the
+	 * trie, which is the length of the longest key, is not bounded by the thread's stack.
 	 */
 	private int insert(List<TrieNode> siblings) {
+		int rootBegin = place(siblings);
+		Deque<Level> parents = new ArrayDeque<Level>();
+		Level level = new Level(siblings, rootBegin);
+		while (level != null) {
+			if (level.index < level.siblings.size()) {
+				TrieNode node = level.siblings.get(level.index);
+				if (node.code == 0) {
+					base[level.begin] = -values[node.left] - 1;
+					fixBase(level.begin, node);
+					level.index++;
+				} else {
+					// descend: the base of node is stored once its children are placed
+					List<TrieNode> children = fetch(node);
+					parents.push(level);
+					level = new Level(children, place(children));
+				}
+			} else {
+				// every node of this level is done; its begin is the base of the parent node
+				int childBase = level.begin;
+				level = parents.poll();
+				if (level != null) {
+					TrieNode node = level.siblings.get(level.index);
+					// place may resize base, so the index is stored only after it returns
+					base[level.begin + node.code] = childBase;
+					fixBase(level.begin, node);
+					level.index++;
+				}
+			}
+		}
+		return rootBegin;
+	}
+
+	/**
+	 * Finds a free base for the siblings, claims their slots and returns that base. The bases of
+	 * the siblings themselves are left for insert to fill in.
+	 */
+	private int place(List<TrieNode> siblings) {
 		int first = siblings.get(0).code;
 		int last = siblings.get(siblings.size() - 1).code;
 		int begin;
@@ -149,16 +198,6 @@
 			check[begin + node.code] = begin;
 			nextFree[begin + node.code] = begin + node.code + 1;
 		}
-		for (TrieNode node : siblings) {
-			if (node.code == 0) {
-				base[begin] = -values[node.left] - 1;
-			} else {
-				// insert may resize base, so the index is stored only once it returns
-				int childBase = insert(fetch(node));
-				base[begin + node.code] = childBase;
-			}
-			fixBase(begin, node);
-		}
 		return begin;
 	}
 
@@ -174,4 +213,18 @@
 		}
 		return free;
 	}
+
+	/**
+	 * A group of siblings placed at begin, with the index of the next sibling whose base is due.
+	 */
+	private static final class Level {
+		final List<TrieNode> siblings;
+		final int begin;
+		int index;
+
+		Level(List<TrieNode> siblings, int begin) {
+			this.siblings = siblings;
+			this.begin = begin;
+		}
+	}
 }
